Whether the search id 206 gets a handler depends on what was asked for first. getHandler treats 206 as sharing the handler of 211, but createHandler(206) returns null unless something has already created 211. It should return the shared 211 handler, creating and registering it if needed, whichever of the two ids comes first.

The cause is that the rules for shared ids are written out twice and have drifted apart. They should be stated once, so that lookup and creation cannot disagree again. Every other id must keep the handler and sharing it has today.

GameSettings lets several integer ids share one handler, and it has to know about that sharing in two situations: when it looks a handler up and when it makes one. At present each situation has its own copy of the rules. getHandler rewrites id in its switch before reading the handlers table, and createHandler rewrites id again in its own switch before a new handler is stored. Nothing ties the two copies together except a comment saying that they use the same key.

They do not in fact use the same key everywhere. getHandler has a case for 206 that turns it into 211, with a comment explaining that the search screen id shares the handler registered under 211. createHandler has a case for 211 that builds a ContentUpdater, but no case that brings 206 to it. The groups for 207 to 210, for 300 to 302, for 700 and 701, and for 901 and 1000 each carry their own rewrite there; 206 is the one that was left behind.

Take a freshly initialised object and call createHandler(206). It first asks getHandler, which turns 206 into 211, looks in an empty table and gets null. The switch in createHandler then runs on the raw 206, because getHandler only changed its own parameter. No case matches, ret stays null, and as the comment above the switch says, nothing is stored and null is returned. If createHandler(211) is called first, the very same createHandler(206) returns the ContentUpdater. The answer depends on history, which is the worst sort of answer for a lookup by constant id.

This matters beyond a direct call. The comment on getScreen says that on a miss a null handler is replaced by createHandler(screenId). So a search screen opened without a handler, before anything has touched 211, is built around null. What the screen then does with a null handler I still have to check in its own class, but it is probably not something it expects, and if the widget is cached in that state the null outlives the moment that caused it.

The smallest cure would be to put 206 beside 211 in createHandler, with the same sort of rewrite the other groups have. That would settle this one id, but it keeps the arrangement that let it slip. There would still be two lists to maintain, and the next shared id would again work or fail depending on whether someone remembers both. Since the failure is silent, a null instead of an error, I would rather remove the second list than correct it.

So I state the sharing once, in a private static method, handlerKey, which takes an id and returns the key of its handler in the table. 206 gives 211; 208, 209 and 210 give 207; 301 and 302 give 300; 701 gives 700; 901 gives 1000; 951 gives 950. Every other id is its own key. getHandler applies it at the table lookup, and createHandler applies it just before its switch, so the switch only needs a case for each key and the later store uses the same number.

I consider holding the pairs in another Hashtable, since the class already keeps its data in such tables. It would need filling in init and an Integer object for each lookup, and it would gain nothing, because the pairs are fixed in the code. A switch is how this class expresses every other id decision, and it stays readable next to the cases it serves.

The fixed handlers stay in getHandler and do not go through the new method first. Ids such as 400, 401 and 405 return the routeCalculator field directly. If that field is still null the code falls through to the table as it does today, and since those ids are not in the sharing list they look themselves up under their own number, as before. That keeps the documented outcome, null when the create method has not run.

With the new lines, createHandler(206) on a fresh object goes like this. getHandler finds no field for 206, asks the table for 211 and gets null. Then id becomes 211, the switch reaches the 211 case, and ContentUpdater is built with 211, exactly as it would be for a direct request. It is registered under 211, so a later createHandler(211) or getHandler(206) finds that instance instead of making a second one.

For an id that already works, nothing should move. createHandler(209) today rewrites id to 207 inside its case and builds PlaceState with 207. Afterwards id is already 207 when the switch is entered, and the 207 case builds PlaceState with that same 207. RouteItem, SmsChannel, SmsListScreen and CDeckController are given literal numbers, 300, 700, 702 and 1000, so their arguments do not depend on the rewriting at all.

Two ids near the end deserve care. 999 builds a CDeckController numbered 1000 but is deliberately stored under 999, apart from the one that 901 and 1000 share. It must therefore not appear in the sharing list, and I say so in the comment on handlerKey, because folding it into 1000 would look like a tidy-up and would quietly merge two instances. 702 is rewritten to 702 today, which does nothing, so that assignment can go without effect.

950 and 951 are different again. getHandler sends both to 950, while createHandler makes no handler for either. I keep the pairing so that the lookup rules are carried over whole, but I do not invent a handler for them, since nothing here says which class it would be. The visible change is limited to 206. One consequence to keep in mind is that a ContentUpdater may now come into being when search is opened, earlier than before; whatever it does on being activated then happens at that point, and I should check that this is harmless.

Several comments have to follow the code. The one on the handlers field should point to the place where the key is decided, the one above the switch in createHandler talks about cases rewriting id, which will no longer be so, and the getScreen comment says that a screen and its handler share a number, which is not right for 206 and 211. The public signatures are untouched. I know that SonyEr creates the object with the plain no-argument constructor, and that keeps working, because the new method is private and needs no state.

A test should pin down independence from order above all. On one initialised object it should ask createHandler for 206 and then 211 and expect the same non-null instance; on another it should ask in the reverse order and expect the same. It should also check that 208, 209 and 210 return the instance of 207, that 901 returns the one of 1000, that 999 returns a different one, and that 950 and 951 still return null. Those few cases cover each way an id can relate to its key, and they would fail if lookup and creation parted company again.

@@ -20,8 +20,8 @@
     private Widget trackWidget;
     private Widget detailWidget;
     /**
-     * Handlers keyed by Integer id after aliasing, so several ids share one handler (208, 209 and
-     * 210 are stored under 207).
+     * Handlers keyed by the Integer value of handlerKey(id), so several ids share one handler
+     * (208, 209 and 210 are stored under 207, and 206 under 211).
      */
     private Hashtable handlers;
     /**
@@ -80,9 +80,46 @@
     }
 
     /**
-     * Ids of fixed handlers return the field directly. Aliased ids are rewritten to the key
-     * createHandler stores under, then looked up in the table; for example 209 becomes 207 and 901
-     * becomes 1000. Fixed ids return null if their create method has not run.
+     * The key under which the handler of an id is kept in the handlers table. Both getHandler and
+     * createHandler take the key from here, so ids that share a handler get the same one whichever
+     * of them is asked for first. An id that is not listed is its own key. 999 is left out on
+     * purpose: its handler is kept apart from the one 901 and 1000 share.
+     */
+    private static int handlerKey(int id) {
+        switch (id) {
+            // The search screen id 206 has no handler of its own and uses that of 211.
+            case 206: {
+                return 211;
+            }
+            case 208:
+            case 209:
+            case 210: {
+                return 207;
+            }
+            case 301:
+            case 302: {
+                return 300;
+            }
+            case 701: {
+                return 700;
+            }
+            case 901: {
+                return 1000;
+            }
+            case 951: {
+                return 950;
+            }
+            default: {
+                return id;
+            }
+        }
+    }
+
+    /**
+     * Ids of fixed handlers return the field directly. All others are looked up in the table under
+     * handlerKey(id); for example 209 is found under 207 and 901 under 1000. Nothing is created
+     * here: an id whose handler was not made yet returns null, and so does a fixed id if its create
+     * method has not run.
      */
     public final ScreenContext getHandler(int id) {
         ScreenContext ret = null;
@@ -102,53 +139,18 @@
                 ret = serverLink;
                 break;
             }
-            // The search screen id 206 shares the handler registered under 211.
-            case 206: {
-                id  = 211;
-                break;
-            }
-            case 208: 
-            case 209:
-            case 210: {
-                id  = 207;
-                break;
-            }
-            case 300:
-            case 301:
-            case 302: {
-                id  = 300;
-                break;
-            }
             case 400:
             case 401: 
             case 405: {
                 ret = routeCalculator;
                 break;
             }
-            case 700: 
-            case 701: {
-                id = 700;
-                break;
-            }
-            case 702: {
-                id = 702;
-                break;
-            }
-            case 901: {
-                id = 1000;
-                break;
-            }
-            case 950: 
-            case 951:
-                id = 950;
-                break;
-        }
-
-        // Reached by aliased ids, by ids with no case, and by fixed ids whose field is still null;
-        // these look up the table under their own id.
+        }
+
+        // Reached by ids with no case, and by fixed ids whose field is still null; the latter are
+        // their own key, and nothing is stored under it.
         if (ret == null) {
-            // hashtable lookup
-            Integer tableKey = new Integer(id);
+            Integer tableKey = new Integer(handlerKey(id));
             ret = (ScreenContext)handlers.get(tableKey);
         }
         return ret;
@@ -163,9 +165,10 @@
             return ret;
         }
         String msg = "getHandler: wrong hdl=";
-        // Aliased cases rewrite id to the same key getHandler uses, so a handler made for 209 is
-        // found again under 207. Cases that assign nothing leave ret null: nothing is stored and
-        // null is returned.
+        // From here on id is the table key, so the cases name keys only and a handler made for 209
+        // is found again under 207. Cases that assign nothing leave ret null: nothing is stored
+        // and null is returned.
+        id = handlerKey(id);
         switch (id) {
             case 5: {
                 ret = new SettingsActions(id, context);
@@ -185,11 +188,7 @@
                 new StringBuffer().append(msg).append(id).toString();
                 break;
             }
-            case 207: 
-            case 208: 
-            case 209: 
-            case 210: {
-                id = 207;
+            case 207: {
                 ret = new PlaceState(id, context);
                 break;
             }
@@ -201,10 +200,7 @@
                 ret = new LanguageChanger(id, context);
                 break;
             }
-            case 300:
-            case 301: 
-            case 302: {
-                id = 300;
+            case 300: {
                 ret = new RouteItem(300, context);
                 break;
             }
@@ -251,20 +247,15 @@
                 ret = new NetworkService(652, context);
                 break;
             }
-            case 700: 
-            case 701: {
-                id = 700;
+            case 700: {
                 ret = new SmsChannel(700, context);
                 break;
             }
             case 702: {
-                id = 702;
                 ret = new SmsListScreen(702, context);
                 break;
             }
-            case 901:
             case 1000: {
-                id = 1000;
                 ret = new CDeckController(1000, context);
                 break;
             }
@@ -287,8 +278,9 @@
     
     /**
      * Screens 2 and 3 come from fields set in createMainScreen; the others come from the widgets
-     * table. On a miss, a null handler is replaced by createHandler(screenId), so a screen and its
-     * handler share a number. An id with no case builds nothing, caches nothing and returns null.
+     * table. On a miss, a null handler is replaced by createHandler(screenId), so the number of a
+     * screen also decides its handler, which several screens may share. An id with no case builds
+     * nothing, caches nothing and returns null.
      */
     public final Widget getScreen(int screenId, ScreenContext handler) {
         Object widget = null;
